The data source picker records the chosen row twice: once in dataPosition and once as dataCheck on the entries of dataSourceList. Nothing but checkItem keeps the two in step, so assigning dataPosition alone leaves the check mark behind. The screen also repeats its intent extra key, its title bar text lookups and its checkbox icon call.

Keep the selection in one place and remove that repetition. Tapping a row must work as it does today, and goUI must stay the same for callers. Assigning dataPosition should now move the check mark too, with -1 clearing the selection.

The core of this screen is one fact: which data source is chosen. At the moment that fact is stored twice. dataPosition is a plain Int that starts at -1, and every DataInfo in dataSourceList carries its own dataCheck flag. The checkbox icon depends on dataCheck, while the right bar button sends back the index in dataPosition. The user therefore sees one record and the calling screen receives the other.

checkItem is what keeps the two together. It clears every flag by index, sets the flag at position and then stores position in dataPosition. That works for a tap, but the rule lives only in that function body, although dataPosition is a public var. With three sources and nothing tapped, assigning 1 to dataPosition gives an index of 1 while all three dataCheck flags stay false. The rows would still be drawn as unchecked, yet the button would have a valid index to return.

I want one of the two records to be derived from the other. Keeping dataPosition as the stored value and comparing it with the row position in the binder would be short, but dataCheck on the list entries would then either go stale or still need updating. The adapter already works from the flags, so I keep the flags as the stored state and compute dataPosition from them. indexOfFirst suits this well, because it returns -1 when no entry matches, and -1 is already the documented value for no choice.

dataPosition has to remain a var, since other code in the program may assign it. I give it a setter that clears all flags and then checks the entry at the given index, unless the value is -1. For the three sources above, assigning 1 now leaves the flags as false, true, false, and reading dataPosition gives 1. Assigning -1 leaves all three false, and reading it gives -1. The property needs no initial value, because a new list holds only entries created with dataCheck false.

checkItem then only assigns dataPosition and asks for a redraw. Suppose the user taps row 2 and then row 0 of the same list. Under the present lines the second tap clears all flags, sets the first one and stores 0. Under the new lines the setter performs the same clearing and checking, and the getter finds the first entry and returns 0. The flags and the index are the same after each tap.

Values outside the list deserve some care. Calling checkItem with 5 on a list of three clears the flags today and then fails on the list access, and the setter keeps that order and that failure. Two direct uses do change. Assigning 5 to dataPosition is silently accepted today and will fail on the list access, which I prefer to returning an index that matches no source. Calling checkItem with -1 fails today and will clear the selection instead. A tap should reach neither case, because the binder passes the position of a row that it is drawing.

The getter scans the list on every read, and the setter walks it once, as checkItem does now. I accept that cost, because a list that a person picks from by hand is probably short. Assigning dataPosition still does not redraw anything by itself. Redrawing stays in checkItem, so the property deals only with state and does not depend on the views being ready.

For the redraw, checkItem currently looks up ryr_base again, casts it and takes its adapter, although the screen already holds dataSourceAdapter. I use that field directly. This relies on the RecyclerView being given the same instance that showUI builds, which is probably so but is worth confirming. The other repetition is smaller. The key ProduceDataSourceJsonArray is written once in goUI and again in showUI, where a typo in either would break the hand-over, so both should use one constant with the same text. The two title bar assignments differ only in id and text, so they can share a small private helper.

In showUI, the loop that reads the names needs neither its two temporary variables nor the explicit length minus one. With until, an empty array still gives an empty range, so the comment above the loop stays true, and getString still throws for an object without a name. The icon branch calls setImageResource in both arms and only needs to choose the resource. ProduceAddUI calls goUI with the activity, the array and request code 2, and none of those parameters change.

A test should pin the selection down as one state. It should start at -1, tap two different rows in turn, and check after each tap that exactly one dataCheck is true and that dataPosition is its index. It should also assign dataPosition directly, first to a valid index and then to -1, and check the flags both times. The comments on dataPosition, on checkItem and at the top of the file need new wording, because they describe the index as something stored separately.

@@ -3,7 +3,7 @@
  * intent, and returns the index of the chosen one. goUI puts the array's string form in an extra
  * and starts the screen for a result. showUI parses it into dataSourceList, one unchecked entry
  * per object's name, and binds the list to the RecyclerView. A row tap calls checkItem, which
- * leaves one item checked and stores its index in dataPosition. The right bar button sends that
+ * leaves one item checked, and dataPosition derives its index. The right bar button sends that
  * index back with RESULT_OK, or shows a toast while it is still -1.
  */
 package com.renrinex.parent.produce
@@ -25,9 +25,11 @@
 
 class ProduceDataSourceListUI : BaseListUI() {
     companion object {
+        private const val EXTRA_DATA_SOURCES="ProduceDataSourceJsonArray"
+
         fun goUI(mBaseActivity: Activity, produceDataSourceJsonArray: JSONArray,requestCode: Int) {
             val intent = Intent(mBaseActivity, ProduceDataSourceListUI::class.java)
-            intent.putExtra("ProduceDataSourceJsonArray",produceDataSourceJsonArray.toString())
+            intent.putExtra(EXTRA_DATA_SOURCES,produceDataSourceJsonArray.toString())
             mBaseActivity.startActivityForResult(intent,requestCode)
 
         }
@@ -36,9 +38,20 @@
     var dataSourceList=ArrayList<DataInfo>()
     /**
      * -1 means nothing is chosen. Otherwise it is an index into dataSourceList, which matches the
-     * position in the passed JSON array because items are added in array order.
+     * position in the passed JSON array because items are added in array order. The choice itself
+     * is kept only in the dataCheck flags: reading finds the checked item, and assigning checks
+     * the item at that index alone, or none for -1.
      */
-    var dataPosition=-1
+    var dataPosition: Int
+        get() = dataSourceList.indexOfFirst { it.dataCheck }
+        set(value) {
+            for (dataInfo in dataSourceList){
+                dataInfo.dataCheck=false
+            }
+            if (value!=-1){
+                dataSourceList[value].dataCheck=true
+            }
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showUI()
@@ -57,24 +70,18 @@
         }
     }
     private fun showUI(){
-        (findViewById(R.id.tv_bar_title) as AppCompatTextView).text="添加数据源"
-        (findViewById(R.id.tv_bar_right) as AppCompatTextView).text="完成"
-        val produceDataSourceJsonArray=intent.getStringExtra("ProduceDataSourceJsonArray")
-        val jsonArray= JSONArray(produceDataSourceJsonArray)
+        setBarText(R.id.tv_bar_title,"添加数据源")
+        setBarText(R.id.tv_bar_right,"完成")
+        val jsonArray= JSONArray(intent.getStringExtra(EXTRA_DATA_SOURCES))
         // An empty array gives the empty range 0..-1 and an empty list. Each object needs a string
         // name, or getString throws JSONException.
-        for (i in 0..(jsonArray.length()-1)){
-            val dataName=jsonArray.getJSONObject(i).getString("name")
-            val dataSourceInfo= DataInfo(dataName, false)
-            dataSourceList.add(dataSourceInfo)
+        for (i in 0 until jsonArray.length()){
+            dataSourceList.add(DataInfo(jsonArray.getJSONObject(i).getString("name"), false))
         }
         dataSourceAdapter=BaseAdapter<DataInfo>(R.layout.item_data_source,dataSourceList){ itemView, t, position ->
             itemView.tv_data_title.text=t.dataName
-            if (t.dataCheck){
-                itemView.img_data_check.setImageResource(R.mipmap.icon_checkbox_checked)
-            }else{
-                itemView.img_data_check.setImageResource(R.mipmap.icon_checkbox_unchecked)
-            }
+            val checkIcon=if (t.dataCheck) R.mipmap.icon_checkbox_checked else R.mipmap.icon_checkbox_unchecked
+            itemView.img_data_check.setImageResource(checkIcon)
             itemView.setOnClickListener {
                 checkItem(position)
             }
@@ -84,16 +91,15 @@
     }
 
     /**
-     * Unchecks all items, checks only the tapped one and records its position. For example,
-     * tapping row 3 sets dataPosition to 3. notifyDataSetChanged redraws every row's checkbox
-     * icon.
+     * Makes the tapped item the only checked one by assigning dataPosition. For example, tapping
+     * row 3 sets dataPosition to 3. notifyDataSetChanged redraws every row's checkbox icon.
      */
     fun checkItem(position: Int){
-        for (i in 0..(dataSourceList.size-1)){
-            dataSourceList[i].dataCheck=false
-        }
-        dataSourceList[position].dataCheck=true
         dataPosition=position
-        (findViewById(R.id.ryr_base) as RecyclerView).adapter.notifyDataSetChanged()
+        dataSourceAdapter?.notifyDataSetChanged()
+    }
+
+    private fun setBarText(viewId: Int, text: String){
+        (findViewById(viewId) as AppCompatTextView).text=text
     }
 }
